A builder can only be used safely for one client. If build() is called a second time, the new client gets the request logging, traffic statistics and caller interceptors twice, and calling setDnsTimeout after build() destroys the resolver that the first client is still using.

We want one builder to produce several independent clients, with settings changed in between where needed. Each client should reflect the settings at the time it was built and have its own DNS resolver, which needs to exist only from build() onwards. Building once must give the same client as today.

The trouble starts in build(). It installs everything directly into the clientBuilder field, and that field lives as long as ClientBuilderImpl does. OkHttp's addInterceptor and addNetworkInterceptor append to a list, so whatever one call to build() installs is still in clientBuilder when the next call begins. The settings that replace a value, such as pingInterval, dns and authenticator, do not have this problem, but every interceptor does.

A concrete case shows the effect. Suppose a caller uses withLogger, adds one application interceptor A and calls build() twice. Leaving aside anything the base client already carries, the first client has the RequestEventInterceptor, TrafficStatsInterceptor and A. Under the present lines the second client has those three followed by the same three again. Each request through it is then logged twice, is probably counted twice in the traffic statistics, and passes through A twice. The network side doubles in the same way, including the DebugLoggingInterceptor.

The DNS resolver has a worse problem, because it damages a client that already exists. setDnsTimeout calls dnsCache?.destroy() before it creates the replacement, and that is correct only while no client has received the old resolver. With setDnsTimeout(5, SECONDS), build(), setDnsTimeout(10, SECONDS) and build(), the third call destroys the resolver with the 5-second timeout that the first client still holds. I have to check what DnsResolver does after destroy(), but lookups through the first client probably fail from then on.

The known caller in HttpClientFactory creates a ClientBuilderImpl, applies a block to it and calls build() once, so it does not run into this by itself. The class does nothing to stop reuse, though. A block that keeps a reference to its receiver, or that calls build() itself, gets the wrong result without any error. Building two clients that differ in one timeout is a natural use of a builder, so I want to support it properly.

For the interceptors, the remedy is that build() works on a builder of its own. I take it from clientBuilder.build().newBuilder(). The intermediate OkHttpClient carries the timeouts that the setters have written, and newBuilder() copies all of its settings into a fresh builder. Everything that build() installs goes into that local builder, so clientBuilder holds only the base settings and the timeouts, however often build() runs.

The obvious alternative is to keep the timeouts in fields too and to start from client.newBuilder() inside build(). I decide against it because the timeout setters write straight into the OkHttp builder, and OkHttp checks the value at that moment. A negative timeout is therefore rejected in the setter call that supplied it. With fields, that exception would only appear in build(), further away from the mistake. The intermediate client costs one short-lived object, and it shares the dispatcher and connection pool with the client it derives from, so it starts no threads of its own.

Another option is to make a second build() throw. That would be a smaller change, and it would prevent the doubled interceptors. However, it turns a reasonable request into an error, and setDnsTimeout would still need a rule for what happens after build(). Supporting reuse takes only a little more code and leaves callers with nothing to remember.

For DNS, I store the timeout and not the resolver. The field becomes dnsTimeout, a nullable Duration, and build() creates a DnsResolver from it for each client. Nothing needs to be destroyed in setDnsTimeout any more, because the builder never owns a live resolver. In the example above, the first client keeps its resolver with 5 seconds and the second gets a separate one with 10 seconds. A builder that is configured but never built also no longer leaves a resolver behind.

I also consider keeping the resolver in a field and only forgetting it after build(). Two builds without a setDnsTimeout call between them would then need either a shared resolver or a rebuilt one, and rebuilding needs the timeout anyway. Sharing is risky, because whoever shuts down one client might destroy the resolver of the other. One resolver per client is easier to reason about. Who destroys a resolver once its client is finished is not settled in build() today, and I leave that question as it is.

The logging pair follows the same principle. withLogger currently creates both interceptors, so two clients from one builder would share the instances. I do not know whether RequestEventInterceptor or DebugLoggingInterceptor keeps state between requests, and with one instance per client the question does not arise. withLogger therefore stores only the logger, and build() creates the pair. A second withLogger call still replaces the first, and the constructor's logger still goes to DnsResolver and LoggingClient. CredentialsAuthenticator is already created inside build(), so it needs only the local builder.

The caller's own objects are different. An ApiInterceptor or a CredentialsProvider is handed in once, and the builder cannot make a second one, so all clients share it. Each client does get its own InterceptorAdapter around the interceptor, as build() already creates the adapter there. The settings also accumulate: an interceptor added after the first build() appears in the second client next to the earlier ones, and the first client does not change, because OkHttpClient copies its interceptor lists when it is built.

For a single build() the order has to stay exactly as it is: request events, traffic statistics and then the caller's interceptors on the application side, and the caller's interceptors followed by debug logging on the network side. The ping interval, the optional authenticator and the optional resolver keep their conditions. One shift in timing is that the DnsResolver constructor now runs in build() and not in setDnsTimeout. If it rejects some durations, which I still have to check, that exception moves to build(). In the factory both steps belong to the same expression, so the exception would still come out of the same call.

Several comments need to follow the code. The file header says that a DNS resolver is held in a field, the comment on dnsCache describes the current resolver, and setDnsTimeout explains the destruction of the old one. All three would be false afterwards. The KDoc on build() should state that it can be called repeatedly and that later setter calls affect only later clients, since that is now something callers may rely on. The time unit mapping in setDnsTimeout stays and assigns its result directly to the new field.

A test should build two clients from one builder with a counting ApiInterceptor, send one request through the second client and expect a count of 1, where the present code gives 2. The same check belongs on a network interceptor. A second test should call setDnsTimeout between two builds and confirm that the first client can still resolve a host name. A third should call withLogger with a different logger between the builds and confirm that the second client writes request events only to the new logger. Finally, a single build with all settings should confirm the interceptor order.

@@ -1,9 +1,13 @@
 /*
  * Assembles an OkHttp-backed HttpClient from settings collected through chained setter calls, each
  * of which returns the same builder. Timeout setters write straight into an OkHttp builder derived
- * from the shared base client. Interceptors, loggers, credentials, DNS resolver and ping interval
- * are held in fields until build() installs them in a fixed order. The finished OkHttpClient is
- * returned wrapped in LoggingClient together with the constructor's logger.
+ * from the shared base client. Interceptors, the interceptor logger, credentials, DNS timeout and
+ * ping interval are held in fields until build() installs them in a fixed order. The finished
+ * OkHttpClient is returned wrapped in LoggingClient together with the constructor's logger.
+ *
+ * One builder can produce several clients. build() installs the collected settings into a copy of
+ * the OkHttp builder, and it creates the DNS resolver and the logging interceptors anew for each
+ * client, so a later setter call or build() does not affect a client that already exists.
  */
 package app.network
 
@@ -15,6 +19,7 @@
 import dispatchers.CoroutineDispatchers
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.microseconds
@@ -28,15 +33,18 @@
   private val coroutineDispatchers: CoroutineDispatchers
 ) : ClientBuilder {
 
-  private var loggingInterceptor: DebugLoggingInterceptor? = null
-  private var networkLogger: RequestEventInterceptor? = null
+  /**
+   * Logger for the request-event and debug logging interceptors. Both are created in build(), and
+   * only if withLogger was called.
+   */
+  private var interceptorLogger: Logger2? = null
   private var credentialsProvider: CredentialsProvider? = null
 
   /**
-   * Holds the current resolver; it is installed in build() only if setDnsTimeout was called, so
-   * otherwise the base client's DNS stays in effect.
+   * Timeout for the resolver that build() creates for each client. It stays null unless
+   * setDnsTimeout was called, and then the base client's DNS stays in effect.
    */
-  private var dnsCache: DnsResolver? = null
+  private var dnsTimeout: Duration? = null
 
   /**
    * Stays at 1000 ms unless setPingInterval replaces it.
@@ -45,7 +53,8 @@
 
   /**
    * Built from the shared base client, so settings made here go into a copy and do not change the
-   * base client.
+   * base client. Only the timeout setters write to it; build() works on a further copy, because
+   * OkHttp appends interceptors and a second build() would otherwise install them again.
    */
   private val clientBuilder: OkHttpClient.Builder = client.newBuilder()
 
@@ -64,10 +73,9 @@
   }
 
   override fun withLogger(logger: Logger2): ClientBuilder = apply {
-    // Replaces any previous logging pair; the constructor's logger is still the one passed to
-    // DnsResolver and LoggingClient.
-    loggingInterceptor = DebugLoggingInterceptor(logger)
-    networkLogger = RequestEventInterceptor(logger)
+    // Replaces any previous interceptor logger for clients built from now on; the constructor's
+    // logger is still the one passed to DnsResolver and LoggingClient.
+    interceptorLogger = logger
   }
 
   override fun addInterceptor(interceptor: ApiInterceptor): ClientBuilder = apply {
@@ -99,13 +107,12 @@
     timeout: Long,
     unit: TimeUnit
   ): ClientBuilder = apply {
-    // Destroys the old resolver before creating its replacement, so repeated calls leave only one
-    // live instance.
-    dnsCache?.destroy()
-
+    // Only the timeout is kept here. The resolver is created in build(), so repeated calls leave no
+    // unused instance behind and never touch the resolver of a client that is already built.
+    //
     // Maps every TimeUnit constant, so the when is exhaustive; for example 5 with SECONDS becomes
     // 5.seconds.
-    val kotlinTimeout = when (unit) {
+    dnsTimeout = when (unit) {
       TimeUnit.NANOSECONDS -> timeout.nanoseconds
       TimeUnit.MICROSECONDS -> timeout.microseconds
       TimeUnit.MILLISECONDS -> timeout.milliseconds
@@ -114,8 +121,6 @@
       TimeUnit.HOURS -> timeout.hours
       TimeUnit.DAYS -> timeout.days
     }
-
-    dnsCache = DnsResolver(kotlinTimeout, coroutineDispatchers, logger)
   }
 
   override fun setPingInterval(interval: Long, unit: TimeUnit): ClientBuilder = apply {
@@ -128,43 +133,56 @@
   }
 
   /**
+   * Can be called more than once. Each call builds a client from the settings collected so far, and
+   * setters called afterwards affect only clients that are built later. Clients from one builder
+   * share the caller's interceptors and credentials provider, but each has its own DNS resolver and
+   * logging interceptors.
+   *
    * OkHttp runs interceptors in the order they are added, so the request-event interceptor runs
    * first among application interceptors, followed by TrafficStatsInterceptor and then the
    * caller's interceptors.
    */
   override fun build(): HttpClient {
-    networkLogger?.let {
-      clientBuilder.addInterceptor(it)
+    // The copy carries the timeouts over, and nothing installed below gets back into clientBuilder.
+    val builder: OkHttpClient.Builder = clientBuilder.build().newBuilder()
+
+    interceptorLogger?.let {
+      builder.addInterceptor(RequestEventInterceptor(it))
     }
 
-    clientBuilder.addInterceptor(TrafficStatsInterceptor)
+    builder.addInterceptor(TrafficStatsInterceptor)
 
     if (networkInterceptors.isNotEmpty()) {
       networkInterceptors.forEach {
-        clientBuilder.addNetworkInterceptor(InterceptorAdapter(it))
+        builder.addNetworkInterceptor(InterceptorAdapter(it))
       }
     }
 
     if (interceptors.isNotEmpty()) {
       interceptors.forEach {
-        clientBuilder.addInterceptor(InterceptorAdapter(it))
+        builder.addInterceptor(InterceptorAdapter(it))
       }
     }
 
     // The authenticator is set only when a provider was given.
     credentialsProvider?.let {
-      clientBuilder.authenticator(CredentialsAuthenticator(coroutineDispatchers, it))
+      builder.authenticator(CredentialsAuthenticator(coroutineDispatchers, it))
     }
 
     // Added after the caller's network interceptors, so it runs after them on each request.
-    loggingInterceptor?.let { clientBuilder.addNetworkInterceptor(it) }
+    interceptorLogger?.let {
+      builder.addNetworkInterceptor(DebugLoggingInterceptor(it))
+    }
 
     // Pings HTTP/2 and web socket connections every second unless another interval is set.
-    clientBuilder.pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
+    builder.pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
 
-    dnsCache?.let { clientBuilder.dns(it) }
+    // A resolver per client, so destroying one never breaks lookups in another client.
+    dnsTimeout?.let {
+      builder.dns(DnsResolver(it, coroutineDispatchers, logger))
+    }
 
-    val client: OkHttpClient = clientBuilder.build()
+    val client: OkHttpClient = builder.build()
 
     return LoggingClient(client, logger)
   }
